The start and finish dates on the ship-to edit form are always shown and edited as "dd.MM.yyyy", and that pattern is written out twice in the code. A screen that needs another date layout cannot get one without copying the whole form. The pattern should be configurable, and existing users should keep today's format.

Today the constructor takes only a descriptor name. The start date and finish date pairs each get `setEditableControlType(AuGridObjectPair.CONTROL_DATE)` followed by their own literal `setMetadata("dd.MM.yyyy")` call. The layout is therefore fixed, and a change to it has to be made in two places that can drift apart. The surrounding comment even points out that the finish date repeats both calls.

I want a second constructor that takes the date pattern. The existing one-argument constructor will delegate to it with a public default constant holding "dd.MM.yyyy". The factory registers this class under its descriptor name and probably builds it reflectively from the `String` constructor. That constructor keeps its signature and its behaviour, so registration is untouched. I prefer this to a setter called after construction, because the pairs get their metadata inside the constructor, and a later setter would have to reach back into pairs already added with `addColumn`. Both date pairs read the same resolved local, so they cannot diverge. The anonymous accessors do not touch the pattern, so capturing a local raises no concern.

A null or blank pattern falls back to the default, so a misconfigured caller gets today's form and not an empty format. I use `trim().length() == 0` rather than `isEmpty` to stay safe on older language levels. Only the metadata changes. The control types, the grid positions, the `addColumn(pair, true)` calls and all accessors stay as they are. The comment above the start date's control-type call describes the pattern as fixed, so I rewrite it to say the pattern comes from the constructor.

With the one-argument constructor, both date pairs get "dd.MM.yyyy", exactly as now. With the two-argument constructor and "yyyy-MM-dd", both get "yyyy-MM-dd". With null or "   ", both get "dd.MM.yyyy". A test should build the descriptor each way and check the metadata of both date pairs. It should also check that the one-argument form still yields ten pairs with the same placement.

@@ -23,8 +23,21 @@
  */
 public class ManagerMatDetControlEditForShipToModelDescriptor extends TableModelDescriptor {
 
+    /** Pattern of the start and finish dates when the caller gives none. */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
     public ManagerMatDetControlEditForShipToModelDescriptor(String descriptorName) {
+        this(descriptorName, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern pattern in which the start and finish dates are edited and shown; null or
+     *        blank falls back to {@link #DEFAULT_DATE_PATTERN}
+     */
+    public ManagerMatDetControlEditForShipToModelDescriptor(String descriptorName, String datePattern) {
         super(descriptorName);
+        String pattern = datePattern == null || datePattern.trim().length() == 0 ? DEFAULT_DATE_PATTERN
+                : datePattern;
 
         AuGridObjectPair salesOrgPair = new AuGridObjectPair(Glossary.get("glossary.sales_organization"),
                 new ObjectAccessor() {
@@ -103,10 +116,11 @@
                     }
                 });
         startDatePair.putConstraints(1, 0);
-        // The date control plus the dotted day, month and four-digit-year pattern set how the
-        // value is edited and shown. The finish date below repeats both calls.
+        // The date control plus the pattern given to the constructor (dotted day, month and
+        // four-digit year by default) set how the value is edited and shown. The finish date
+        // below repeats both calls with the same pattern.
         startDatePair.setEditableControlType(AuGridObjectPair.CONTROL_DATE);
-        startDatePair.setMetadata("dd.MM.yyyy");
+        startDatePair.setMetadata(pattern);
         // The second argument is true only for the five pairs with a setter. Read-only pairs are
         // added with the one-argument form.
         addColumn(startDatePair, true);
@@ -126,7 +140,7 @@
         // The finish date sits at (1, 1), directly under the start date.
         finishDatePair.putConstraints(1, 1);
         finishDatePair.setEditableControlType(AuGridObjectPair.CONTROL_DATE);
-        finishDatePair.setMetadata("dd.MM.yyyy");
+        finishDatePair.setMetadata(pattern);
         addColumn(finishDatePair, true);
 
         AuGridObjectPair palletsPair = new AuGridObjectPair(Glossary.get("glossary.pallets"),
